An asset read event currently accepts negative numbers for its asset, reader, area and zone ids. Nothing objects, so a bad id such as -1 is carried along as if it were a real one, and the mistake only shows up later, far from where it was made. A negative value for any of these four ids should be refused at the moment it is supplied, with an IllegalArgumentException that says which id was wrong and what it was. Zero must stay acceptable, since it is also what an unset id holds. The age value is not part of this.

The eleven-argument constructor copies assetid, readerid, readerareaid and readerzoneid straight into the fields, and the four matching setters do the same. No comparison happens on the way in, so every int is as good as any other. A read event records which asset was seen by which reader and where, and a negative number is not a sensible answer to any of those questions.

The cost is one of distance. If a caller computes or looks up an id badly and ends up with -1, the object is built without complaint and the wrong number travels on. It probably surfaces as a lookup that finds nothing, or as an odd row in a listing, and by then the call that supplied it is long gone. Checking at the point of assignment puts the failure in the stack trace of the code that made the mistake.

Take a constructor call whose ints are 12, 4, -1, 7 and 30. Today it succeeds and stores -1 as the readerareaid. With the check in place it throws IllegalArgumentException with the text "readerareaid must not be negative: -1", and the caller gets no object. With 12, 4, 3, 7 and 30 it stores exactly those five numbers, as it does today. Likewise setAssetid(-5) now overwrites the field with -5, whereas it will throw "assetid must not be negative: -5" and leave the previous assetid in place, because the check runs before the assignment.

Zero is the boundary that needs care. It is tempting to demand a positive id, but an int field that nobody has assigned holds 0, and code that copies values from one event to another would then fail on an event that is only partly filled in. A numeric column that is empty in a database is also commonly read as 0 in Java. So the comparison is id < 0 and nothing stricter. The price is that 0 stays ambiguous between a real id and a missing one, which is how it is already, and I say so in the comments so that nobody tightens the bound by accident.

I considered quietly turning negative ids into 0 instead of throwing. That would keep every caller running, but it would make a bad id look like an unset one and destroy the only evidence of the mistake. An exception with the name and the value is more useful, and being unchecked it forces no throws clause on anyone who calls the constructor or the setters.

The constructor has a particular weakness that its own comment admits: five ints in a row can be swapped without a compile error, so nothing in the type system tells the reader which argument went wrong. That is why the message carries the field name as well as the number. The check does not detect a swap of two valid ids, and I do not claim that it does; it only helps when one of the values is negative.

I want the rule in one place, because eight copies of the same comparison and message would drift apart. A small private static helper takes the name and the id, throws when the id is negative, and otherwise returns the id, so each assignment stays a single line. The constructor uses the helper directly and does not go through the setters, since those are public and overridable and calling them during construction would let a subclass run code on a half-built object. The assignments keep their order, so when two ids are negative the first in parameter order is the one reported.

The age is deliberately left as it is. It is the fifth int in the constructor, so someone will ask why it escapes, but it is not an id. If it is derived from two timestamps, a small negative number could come from clocks that disagree, and whether that should be refused is a separate decision. The constructor comment states that age is stored as given, so the difference is plainly intended.

The visible change for callers is the new exception. Any code that passes a negative number on purpose, for instance -1 to mean that no zone is known, would now fail. I have no evidence that anything does so, but it still has to be checked before release. Callers passing 0 or anything above it get the same stored values as before, and no signature changes.

A test should pin down both sides of the boundary for each of the four ids: -1 is refused and 0 is stored, through the constructor and through the setter. It should check that the message names the right field, as a copied name is the likeliest slip here. It should also confirm that a refused setter call leaves the earlier value intact, that two negative ids in the constructor report the first, and that a negative age is still accepted.

@@ -38,16 +38,23 @@
 	/**
 	 * Five ints come first, then six Strings. Adjacent parameters of the same type can be swapped
 	 * without a compile error, so the order must match exactly.
+	 * <p>
+	 * None of the four ids may be negative. 0 is accepted, because an id that was never set also
+	 * holds 0. The ids are checked in parameter order and the first negative one is reported. The
+	 * age is stored as given.
+	 *
+	 * @throws IllegalArgumentException if assetid, readerid, readerareaid or readerzoneid is
+	 *         negative
 	 */
 	public TrAssetTransactionDetails(int assetid, int readerid,
 			int readerareaid, int readerzoneid, int age, String assetnm,
 			String tagid, String readernm, String readerareanm, String zone,
 			String todttime) {
 		super();
-		this.assetid = assetid;
-		this.readerid = readerid;
-		this.readerareaid = readerareaid;
-		this.readerzoneid = readerzoneid;
+		this.assetid = checkId("assetid", assetid);
+		this.readerid = checkId("readerid", readerid);
+		this.readerareaid = checkId("readerareaid", readerareaid);
+		this.readerzoneid = checkId("readerzoneid", readerzoneid);
 		this.age = age;
 		this.assetnm = assetnm;
 		this.tagid = tagid;
@@ -69,10 +76,12 @@
 
 
 	/**
-	 * @param assetid the assetid to set
+	 * @param assetid the assetid to set, 0 or greater
+	 * @throws IllegalArgumentException if assetid is negative; the previous value is then
+	 *         kept
 	 */
 	public void setAssetid(int assetid) {
-		this.assetid = assetid;
+		this.assetid = checkId("assetid", assetid);
 	}
 
 
@@ -87,10 +96,12 @@
 
 
 	/**
-	 * @param readerid the readerid to set
+	 * @param readerid the readerid to set, 0 or greater
+	 * @throws IllegalArgumentException if readerid is negative; the previous value is then
+	 *         kept
 	 */
 	public void setReaderid(int readerid) {
-		this.readerid = readerid;
+		this.readerid = checkId("readerid", readerid);
 	}
 
 
@@ -105,10 +116,12 @@
 
 
 	/**
-	 * @param readerareaid the readerareaid to set
+	 * @param readerareaid the readerareaid to set, 0 or greater
+	 * @throws IllegalArgumentException if readerareaid is negative; the previous value is then
+	 *         kept
 	 */
 	public void setReaderareaid(int readerareaid) {
-		this.readerareaid = readerareaid;
+		this.readerareaid = checkId("readerareaid", readerareaid);
 	}
 
 
@@ -123,10 +136,29 @@
 
 
 	/**
-	 * @param readerzoneid the readerzoneid to set
+	 * @param readerzoneid the readerzoneid to set, 0 or greater
+	 * @throws IllegalArgumentException if readerzoneid is negative; the previous value is then
+	 *         kept
 	 */
 	public void setReaderzoneid(int readerzoneid) {
-		this.readerzoneid = readerzoneid;
+		this.readerzoneid = checkId("readerzoneid", readerzoneid);
+	}
+
+
+
+	/**
+	 * Refuses negative ids. 0 passes, because an id that was never set also holds 0.
+	 *
+	 * @param name the field name to show in the message
+	 * @param id the id to check
+	 * @return the same id, when it is 0 or greater
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	private static int checkId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
 	}
 
 
